Pulling up for more in a salon channel keeps sending list requests even after the server has clearly run out of items. Each extra pull raises the page number and asks for a page that comes back empty, with no sign to the user that the list is complete. Once a reply brings a short page, further load-more pulls should stop requesting and instead say that there is nothing more to load.

Today onLoadMore always does the same thing: it stores the layout, raises page, switches to append mode, calls requestInterface(page) and closes the gesture at once. Nothing remembers how big the last reply was. In lodeData the channel list of the first rt entry is appended to datas, but the number of rows received is thrown away. So the fragment cannot tell a full page from the final, short one. Each pull after the end costs a network round trip and moves page further past the real data.

Take a channel whose page 1 brings 20 rows and page 2 brings 7. Under the present lines a third pull sets page to 3 and sends the request. The reply has no rows, so datas stays at 27, and page stays at 3 because the rollback in handleMessage only runs for negative replies. A fourth pull then asks for page 4, and so on. Under the new lines, the reply for page 2 marks the list as finished, because 7 is fewer than the 20 from pageSize. The third pull shows "没有更多数据了", closes the gesture the same way the file already does with loadmoreFinish(-1), sends nothing and leaves page at 2.

I keep one boolean flag on the fragment, initially true, and set it only where the reply is actually parsed: inside lodeData, in the branch where treeResponse and a non-empty rt exist. There I count the channel rows and set the flag to whether that count reaches Integer.parseInt(pageSize). Because lodeData handles both replace and append replies, a page-1 reply from a refresh, from either retry label or from setUserVisibleHint decides the flag afresh. So I do not need to reset it separately in onRefresh or the click listeners, and those places stay as they are. I considered comparing datas.size() against page times pageSize instead, but that breaks as soon as an empty load-more reply has shifted page, so counting the rows of the current reply is simpler and correct. Replies that fail to parse or carry an empty rt leave the flag alone, since that branch also catches parse failures and should not end paging by itself.

The check in onLoadMore comes before page++ and before loadMore is set. Because of that, a blocked pull changes neither page nor append mode, and the failure rollback in handleMessage is never involved. mpullToRefreshLayout is still set the first time a load-more actually runs. A page of exactly 20 rows followed by an empty page still costs one extra request. The empty reply then counts 0 rows and closes paging, which is acceptable without a total count from the server. The javadoc of lodeData gets a sentence about the flag so it stays true.

A test should check four cases. A 20-row reply keeps load-more requesting. A 7-row reply makes the next onLoadMore skip requestInterface and leave page unchanged. A later page-1 reply with 20 rows, from a refresh, allows load-more again. A reply with a null or empty channel list in the first rt entry counts as 0 rows and stops paging.

@@ -413,9 +413,22 @@
         pullToRefreshLayout.refreshFinish(-1);
     }
 
+    /**
+     * False once a parsed list reply brings fewer rows than pageSize; onLoadMore then stops
+     * asking for further pages until a page-1 reply brings a full page again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         LogUtil.e("树下二级页面正在加载更多");
+        // The last reply was short, so there is no later page: the gesture is closed without a
+        // request, and page and loadMore stay as they are.
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            pullToRefreshLayout.loadmoreFinish(-1);
+            return;
+        }
         mpullToRefreshLayout = pullToRefreshLayout;
         // page is raised before the request; if that request fails, handleMessage lowers it again.
         page++;
@@ -440,7 +453,8 @@
     /**
      * Parses a what-6 reply and appends only the channel list of the first rt entry to datas; a
      * missing or empty list adds nothing. For example, two pages of 20 in append mode leave 40
-     * rows.
+     * rows. The number of rows received also sets hasMore, so a page shorter than pageSize ends
+     * load-more.
      */
     private void lodeData(Message msg) {
         if (msg.what == 6) {
@@ -449,13 +463,17 @@
                 if (treeResponse != null && treeResponse.rt != null && treeResponse.rt.size() > 0) {
                     LogUtil.e("树下子列表的数据",GsonUtils.toJson(treeResponse));
                     LogUtil.e("树下子列表原有datas的数据",datas.size()+"");
+                    int received = 0;
                     if (treeResponse.rt.get(0) != null) {
                         if (treeResponse.rt.get(0).channel != null && treeResponse.rt.get(0).channel.size() > 0) {
+                            received = treeResponse.rt.get(0).channel.size();
                             for (int i=0;i<treeResponse.rt.get(0).channel.size();i++){
                                 datas.add(treeResponse.rt.get(0).channel.get(i));
                             }
                         }
                     }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = received >= Integer.parseInt(pageSize);
                     LogUtil.e("树下子列表加载后datas的数据",datas.size()+"");
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
